Diffing the web tab list crashes with a NullPointerException when a tab has no fragment tag, URL, title or icon yet, which is likely while a page is still loading. Tabs with missing values should be compared safely, so the list updates instead of failing.

The diff callback compares tabs by calling `equals` directly on the old tab's values. `areItemsTheSame` calls `getFragmentTag().equals(...)`. `areContentsTheSame` calls `getUrl().equals(...)`, `getTitle().equals(...)` and `getIconString().equals(...)`. Every one of these throws if the old tab's value is null.

A freshly opened tab very plausibly has no title or icon string until the page reports them. Its fragment tag may also be unset until the fragment is attached. The paging adapter runs the callback on every `replace`, so one incomplete tab is enough to break the whole list update.

For content, I compare the three fields with `java.util.Objects.equals`. That is null-safe and still uses each value's own `equals`, so tabs whose values are all present compare exactly as they do today. Two nulls count as equal, which is right: a tab still loading with no title on either side has not changed. A null compared with a real value counts as different. That outcome is what should trigger `getChangePayload`, which still hands over the new tab unchanged.

Identity needs a different rule. If I used `Objects.equals` on the fragment tag, two untagged tabs would match, and unrelated tabs could be merged into one row. So when either tag is null I return false. The tabs are then treated as distinct items: one is removed and the other inserted, rather than silently merged. Tagged tabs behave exactly as before.

Two examples show the difference. With an old title of null and a new title of "Example", the present code throws inside `areContentsTheSame`. The new code returns false, and the row gets the new tab as its payload. With two tabs that both have a null fragment tag, the present code throws in `areItemsTheSame`. The new code returns false.

Tests should cover four cases: null against null, null against a value, and value against value for each content field, plus a null tag on either side for identity. The only other change is the `Objects` import. Removal and clearing are untouched.

@@ -11,6 +11,7 @@
 import com.video.downloader.ui.items.list.Item_WebTab;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -28,14 +29,22 @@
             @Override
             public boolean areItemsTheSame(Item_WebTab oldWebTab,
                                            Item_WebTab newWebTab) {
+                // A tab without a fragment tag has no identity yet, so it never matches another
+                // tab; otherwise two untagged tabs would be merged into one item.
+                if (oldWebTab.getFragmentTag() == null || newWebTab.getFragmentTag() == null) {
+                    return false;
+                }
                 return oldWebTab.getFragmentTag().equals(newWebTab.getFragmentTag());
             }
 
             @Override
             public boolean areContentsTheSame(Item_WebTab oldWebTab,
                                               Item_WebTab newWebTab) {
-                return oldWebTab.getUrl().equals(newWebTab.getUrl()) && oldWebTab.getTitle().equals(newWebTab.getTitle())
-                        && oldWebTab.getIconString().equals(newWebTab.getIconString());
+                // A tab that is still loading may have no URL, title or icon yet; missing values
+                // are equal to each other and differ from any real value.
+                return Objects.equals(oldWebTab.getUrl(), newWebTab.getUrl())
+                        && Objects.equals(oldWebTab.getTitle(), newWebTab.getTitle())
+                        && Objects.equals(oldWebTab.getIconString(), newWebTab.getIconString());
             }
 
             @Override
